A query on a safe-box content URI can only report the file name and its size. An app that receives such a URI and asks for the MIME type or the modification time gets a cursor without those columns, so it cannot show a date or pick a handler from the row. Answer `mime_type`, `date_modified` (in seconds) and `last_modified` (in milliseconds) when a projection names them, with the type matching what `getType` returns and an unknown time reported as null. A null projection must still give just name and size, and unknown columns must still be dropped.

The query method knows two names, `_display_name` and `_size`. Everything else in a projection falls into the last branch of the loop and disappears. For a column that makes no sense for a plain file this is a reasonable answer, but `mime_type` and the modification time are ordinary facts about a file. The provider already works out the type in `getType`, and `File` has the time ready.

The effect on a receiver is easy to follow. Take a file named `report.pdf` and the projection {"_display_name", "mime_type"}. Today the first name matches and the second does not, so `kept` ends at 1 and the cursor has one column holding "report.pdf". A receiver that looks up `mime_type` with `getColumnIndex` gets -1, and one that uses `getColumnIndexOrThrow` gets an exception. After the change the same request gives two columns, "report.pdf" and "application/pdf", provided the platform's type map knows the pdf extension, which it should.

For the time there are two conventions in common use on the platform. Media-style columns use `date_modified` and count seconds, while document-style columns use `last_modified` and count milliseconds. Receivers are probably written against one or the other, so I support both names, each with its usual unit. Supporting only one would leave half of them with the same missing column, and giving both the same unit would put dates wildly off for whichever side expects the other.

With a modification time of 1500000000000 milliseconds, a request for {"date_modified", "last_modified"} today matches nothing and yields one empty row with no columns. Under the new code it yields 1500000000 and 1500000000000 in that order. The division is plain integer division, so the part below a second is cut off, which is what a column in whole seconds needs.

`File.lastModified` returns 0 when the file does not exist or the time cannot be read. Passing that on would show a date in 1970, which looks like real data. I answer null for both time columns in that case, so a receiver can test for it with `isNull`. `_size` is different: it already reports `File.length` as it comes, 0 for a missing file, and callers may rely on that, so I leave it alone.

The type has to agree with `getType`. If query derived it separately, the two could drift and a receiver would see two types for one URI. The logic that takes the text after the last dot and asks `MimeTypeMap` currently sits inside `getType`, so I move it into a small static helper that takes a `File`, and both entry points use it. A name without a dot, or with an extension the map does not know, still gives `application/octet-stream`, and "a.tar.gz" is still looked up as "gz".

I keep the extension exactly as it is spelled when it goes to the map. Normalising its case might be worth a separate look, but it would alter what `getType` answers for existing files, and nothing in this need asks for that. The exception `getType` throws when there is no file also stays where it is, because the helper only ever sees a real `File`.

The present loop is a poor place to grow. It keeps two parallel arrays, a separate counter `i`, the copies `values2` and `requestedLength` that are assigned back on each pass, and then trims both arrays through two nearly identical copy helpers. Adding three more branches there would repeat the same name, index and value steps three more times. That is a lot of bookkeeping for what is really a filter followed by a lookup.

So I split the two questions. A fixed list says which columns can be answered, and one method gives the value of a single column for a file. The query walks the projection once, skips names that are not in the list, and appends name and value side by side to two lists. Since both grow together, the alignment that the counter protected comes for free, and `copyObjects` and `copyStrings` have no purpose left, so they go.

I considered letting the value method signal an unknown column by returning null, which would avoid the list. That does not work once null is a legitimate answer for a missing time: the column would vanish instead of being present and empty. Keeping the list separate makes that distinction explicit. The price is that a future column needs both a list entry and a branch, so the value method throws `IllegalArgumentException` for a name it has no branch for, and a forgotten one shows up at once.

The default projection stays at name and size. Widening it would be tempting, but a caller that passes null today gets exactly two columns in a known order, and reading by position or looping over all columns should not change under it. The new values are only there for callers who name them, and those callers are the only ones who notice anything different: where a column used to be dropped, it now appears.

The other habits of the loop carry over. Order follows the projection. A name given twice is kept twice, so {"_size", "_size"} still produces two size columns. {"_size", "title"} still produces one. An empty projection still leads to a single empty row, because both lists are empty and the cursor has zero columns to match. A null entry in the projection is dropped as before: the list is made with `Arrays.asList`, whose `contains` accepts null and simply answers false.

On the calling side, I know that the safe-box item view builds its URI with `buildUri(item.fileItem)` and that the existing test creates the provider with the authority of such a URI. Neither the URI format nor the way a URI maps back to a file is touched, so both keep working as they do. Whether any receiver inside the app already asks for one of the new columns and copes with its absence still has to be checked, though such code would probably just start seeing the value.

A test should write a file with a known extension, set its modification time to a whole second, and query all five names in a shuffled order, checking the column order, both time units and that the type equals `getType` for the same URI. It should also pin the null projection at two columns, an unknown name being dropped, and a missing file giving null for both times while still having the columns. Under Robolectric the type map may start out empty, so the test should register the extension or compare only against `getType`.

@@ -3,6 +3,7 @@
  * URI is used as the file system path. buildUri turns a FileItem path into such a URI. getType,
  * openFile and query each map a URI back to a File through getFile. attachInfo requires the
  * provider to be non-exported with URI grants and then takes its authority from the manifest.
+ * query reports name and size by default, and the MIME type and modification time when asked.
  * Deletes, inserts and updates throw UnsupportedOperationException.
  */
 package com.ixlalor.filemanager.safebox;
@@ -23,12 +24,21 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SafeFileProvider extends SafeProvider {
     /**
      * Columns that query reports when the caller passes a null projection.
      */
     private static final String[] DEFAULT_PROJECTION = new String[]{"_display_name", "_size"};
+    /**
+     * Every column that query can answer. Each name here needs a branch in readColumn, and a name
+     * outside this list is dropped from the projection.
+     */
+    private static final List<String> SUPPORTED_COLUMNS = Arrays.asList(
+            "_display_name", "_size", "mime_type", "date_modified", "last_modified");
     /**
      * attachInfo replaces this with the manifest authority. The public buildUri passes no
      * provider, so it uses the literal default string rather than this field.
@@ -85,19 +95,43 @@
     }
 
     /**
-     * Copies the first size elements. query uses it to trim arrays to the kept columns, and a size
-     * beyond the array length makes arraycopy throw.
-     */
-    private static Object[] copyObjects(Object[] array, int size) {
-        Object[] result = new Object[size];
-        System.arraycopy(array, 0, result, 0, size);
-        return result;
-    }
-
-    private static String[] copyStrings(String[] array, int size) {
-        String[] result = new String[size];
-        System.arraycopy(array, 0, result, 0, size);
-        return result;
+     * The extension is the text after the last dot of the name, so "a.tar.gz" gives "gz". A name
+     * with no dot, or an extension MimeTypeMap does not know, gives application/octet-stream.
+     * getType and the mime_type column both use this, so they always agree.
+     */
+    private static String resolveMimeType(File file) {
+        String name = file.getName();
+        int lastDot = name.lastIndexOf('.');
+        if (lastDot >= 0) {
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(lastDot + 1));
+            if (type != null) {
+                return type;
+            }
+        }
+        return "application/octet-stream";
+    }
+
+    /**
+     * Returns the value of one supported column. date_modified counts seconds and last_modified
+     * counts milliseconds. File.lastModified gives 0 when the time cannot be read, and both
+     * columns then hold null rather than a date in 1970.
+     */
+    @Nullable
+    private static Object readColumn(File file, String column) {
+        if ("_display_name".equals(column)) {
+            return file.getName();
+        } else if ("_size".equals(column)) {
+            return Long.valueOf(file.length());
+        } else if ("mime_type".equals(column)) {
+            return resolveMimeType(file);
+        } else if ("date_modified".equals(column) || "last_modified".equals(column)) {
+            long modified = file.lastModified();
+            if (modified == 0) {
+                return null;
+            }
+            return Long.valueOf("date_modified".equals(column) ? modified / 1000 : modified);
+        }
+        throw new IllegalArgumentException("Unsupported column: " + column);
     }
 
     /**
@@ -122,20 +156,9 @@
 
     @Nullable
     public String getType(@NonNull Uri uri) {
-        // The extension is the text after the last dot of the name, so "a.tar.gz" gives "gz". A
-        // name with no dot, or an extension MimeTypeMap does not know, gives
-        // application/octet-stream.
         File file = getFile(this, uri);
         if (file != null) {
-            int lastDot = file.getName().lastIndexOf('.');
-            if (lastDot >= 0) {
-                String extension = file.getName().substring(lastDot + 1);
-                String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                if (type != null) {
-                    return type;
-                }
-            }
-            return "application/octet-stream";
+            return resolveMimeType(file);
         }
         throw new IllegalArgumentException("Error Uri: " + uri);
     }
@@ -163,51 +186,26 @@
 
     @Nullable
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-        int index;
-        int i;
-        // Answers with a single-row cursor that knows only two columns: _display_name, the file
-        // name, and _size, the byte length from File.length.
+        // Answers with a single-row cursor that holds the requested columns out of
+        // SUPPORTED_COLUMNS, in the order of the projection.
         File file = getFile(this, uri);
         if (file != null) {
-            Object[] values;
-            int requestedLength;
             if (projection == null) {
                 projection = DEFAULT_PROJECTION;
             }
-            String[] cols = new String[projection.length];
-            Object[] values2 = new Object[projection.length];
-            int kept = 0;
-            int columnCount = projection.length;
-            // kept advances only on a matched name, so cols and values2 stay aligned index by
-            // index. A name requested twice is kept twice, for example {"_size","_size"} gives two
-            // _size columns.
-            for (index = 0; index < columnCount; index++) {
-                String col = projection[index];
-                values = values2;
-                requestedLength = columnCount;
-                if ("_display_name".equals(col)) {
-                    cols[kept] = "_display_name";
-                    i = kept + 1;
-                    values[kept] = file.getName();
-                } else if ("_size".equals(col)) {
-                    cols[kept] = "_size";
-                    i = kept + 1;
-                    values[kept] = Long.valueOf(file.length());
-                } else {
-                    // Unknown column names are dropped rather than rejected. kept counts only the
-                    // columns kept.
-                    i = kept;
+            List<String> cols = new ArrayList<>();
+            List<Object> values = new ArrayList<>();
+            // Unknown column names are dropped rather than rejected, so {"_size", "title"} gives a
+            // one-column cursor holding only _size. A name requested twice is kept twice, and an
+            // empty projection gives one empty row.
+            for (String col : projection) {
+                if (SUPPORTED_COLUMNS.contains(col)) {
+                    cols.add(col);
+                    values.add(readColumn(file, col));
                 }
-                kept = i;
-                values2 = values;
-                columnCount = requestedLength;
-            }
-            // cols and values are trimmed to the kept matched entries. For example, {"_size",
-            // "title"} gives a one-column cursor holding only _size. An empty projection gives one
-            // empty row.
-            Object[] copyObjects = copyObjects(values2, kept);
-            MatrixCursor matrixCursor = new MatrixCursor(copyStrings(cols, kept), 1);
-            matrixCursor.addRow(copyObjects);
+            }
+            MatrixCursor matrixCursor = new MatrixCursor(cols.toArray(new String[cols.size()]), 1);
+            matrixCursor.addRow(values.toArray());
             return matrixCursor;
         }
         throw new IllegalStateException("Error for URL: " + uri.toString());
